The launch-process page always shows every group with its whole grid of processes, so someone who works from one group has to scroll past all the others. Let the user tap a group's name to fold that group down to its name, and tap again to open it. A folded name should show how many processes it hides. Groups start open and look as they do today. A group whose name is marked as a search hit always stays open. Folding should survive scrolling and data refreshes while the page lives, and nothing about it should be saved.

Every group row binds its name and then hands its whole menu list to the inner grid. Nothing in the bind decides whether the grid should be seen, and the name is a plain label that only gets text and a colour. With many groups the page is therefore as long as all the grids together, and the adapter offers no way to shorten it.

The name is the natural handle for folding. It is already on every row, it identifies the group, and using it needs no new view in the row layout. A separate arrow icon would be more explicit, but it would mean a layout and drawable change for something the label can carry. The cue I use instead is the number of hidden processes in full-width brackets after the name, shown only while the group is folded. An open group keeps exactly the text it has now.

The fold state cannot live in the row's views, because rows are recycled: a grid hidden for one group would stay hidden when the same row is bound to another. So the adapter keeps a set of folded groups, and each bind sets the grid's visibility explicitly both ways, to GONE or to VISIBLE. Storing a flag on the bean is the other option, but a refresh probably delivers fresh beans, and the flag would vanish with the old ones. A set held by the adapter outlives new data.

That set needs a key. I join the menu code and the menu name. I am not certain that groups always carry a code of their own, and if it were missing on several, keying on the code alone would fold them all together. With both parts, a group with no code and the name 人事 gets the key "null|人事", which still differs from "null|财务". Two groups agreeing in both code and name would share a state, which I accept. A group renamed by a refresh simply opens again.

Search needs a rule. The present code turns the name blue when isSwitchTag() is true, meaning the group name matched. Hiding the contents of a match would work against the search, so a marked group is always displayed open and a tap on its name does nothing. Ignoring the tap matters: otherwise it would change the set with no visible effect, and the group would fold unexpectedly once the mark is gone. A group folded before the search returns to folded afterwards. If a search can also narrow the processes inside a group whose name is not marked, such a group stays folded with its count; that is worth checking on the page.

Take a group 人事 with five processes and no search mark. Today the row shows "人事" and five cells, and the adapter attaches no action to a tap on the name. With the change the first bind looks the same. A tap puts its key in the set, hides the grid and makes the label "人事（5）". Scrolling away and back binds the row again and gives the same folded result. A second tap removes the key and restores "人事" with the grid. If the same group is marked while folded, it binds blue, open and without the count.

After a tap I refresh the two views of that row directly rather than asking the adapter to bind the row again. A new bind would repeat the grid setup and probably play the default change animation, a flicker for no gain. This is safe because the listener is replaced on every bind, so it always holds the item its row currently shows. The grid is filled even when it is folded, so opening it only changes visibility. A null menu list counts as zero.

The name now consumes its own taps, so a click listener set on the whole row would no longer fire there. The page creates this adapter with the no-argument constructor, which stays as it is; whether it also sets such a listener still has to be checked. The state is deliberately not written beside the "ToDoFunction" preference: it is a momentary view choice, and a new adapter starts with everything open.

Tests should pin down that an untouched group shows its plain name and a visible grid, that one tap hides the grid and adds the right count, and that a second tap restores both. They should also rebind one holder from a folded group to an open one, set equal data again and find the fold kept, and confirm that a marked group ignores taps and returns to its earlier state when the mark goes.

@@ -1,6 +1,7 @@
 package com.elmelio.home_module.ui.todo.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,13 +19,19 @@
 import com.elmelio.network_library.model.home.HomePageMenuBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 发起流程：每组一行，组名与组内流程；点流程时记入常用流程（SP "ToDoFunction"）并打开它
+ * 发起流程：每组一行，组名与组内流程；点流程时记入常用流程（SP "ToDoFunction"）并打开它；
+ * 点组名收起或展开该组
  */
 public class ToDoFunctionItemAdapter extends MyBaseQuickAdapter<HomePageMenuBean, MyBaseViewHolder> {
+
+    // 已收起的组（见 getGroupKey）；只在本适配器存活期间有效，不写入 SP
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public ToDoFunctionItemAdapter() {
         super(R.layout.home_item_to_do_function);
@@ -33,7 +40,7 @@
     @Override
     protected void convert(MyBaseViewHolder helper, HomePageMenuBean item) {
         TextView nameTextView = helper.getView(R.id.nameTextView);
-        nameTextView.setText(StrUtil.getDefaultValue(item.getMenuName()));
+        // 组名文字随收起状态变化，由 showCollapsedState 设置
         // 搜索命中的组名标蓝
         nameTextView.setTextColor(item.isSwitchTag() ? Color.parseColor("#3370FF") : Color.parseColor("#333333"));
 
@@ -51,6 +58,45 @@
         });
         contentRecyclerView.setAdapter(homeMenuAdapter);
         homeMenuAdapter.setNewData(item.getMenuList());
+
+        // The listener is replaced on every bind, so it always holds the group its row shows now.
+        nameTextView.setOnClickListener(view -> {
+            // 搜索命中的组始终展开，点击不改变收起状态
+            if (item.isSwitchTag()) {
+                return;
+            }
+            toggleCollapsed(item);
+            showCollapsedState(nameTextView, contentRecyclerView, item);
+        });
+        showCollapsedState(nameTextView, contentRecyclerView, item);
+    }
+
+    /**
+     * 展开时只显示组名；收起时隐藏组内流程，并在组名后标出流程数
+     */
+    private void showCollapsedState(TextView nameTextView, RecyclerView contentRecyclerView, HomePageMenuBean item) {
+        boolean collapsed = !item.isSwitchTag() && collapsedGroups.contains(getGroupKey(item));
+        // Visibility is set both ways, because a recycled row may come from a collapsed group.
+        contentRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        nameTextView.setText(StrUtil.getDefaultValue(item.getMenuName()));
+        if (collapsed) {
+            int menuCount = item.getMenuList() == null ? 0 : item.getMenuList().size();
+            nameTextView.append("（" + menuCount + "）");
+        }
+    }
+
+    private void toggleCollapsed(HomePageMenuBean item) {
+        String groupKey = getGroupKey(item);
+        if (!collapsedGroups.remove(groupKey)) {
+            collapsedGroups.add(groupKey);
+        }
+    }
+
+    /**
+     * 编码与组名合起来标识一组，刷新数据后仍能对上；没有编码的组靠组名区分
+     */
+    private static String getGroupKey(HomePageMenuBean item) {
+        return item.getMenuCode() + "|" + item.getMenuName();
     }
 
     /**
